On the associate login screen, the only way to submit is to tap the login button, so a user who has just typed the password must leave the keyboard first. Finishing the password with the keyboard's Done action or a hardware Enter key should log in exactly as the button does.

`onCreate` looks up `passwordField` and `loginButton`, but only `loginButton` gets a listener here. Nothing reacts when the user finishes typing the password, so the keyboard's action key falls through to the platform default, which at most closes the keyboard or moves focus. The on-screen keyboard may also cover the button, which makes the extra tap more awkward.

I want the keyboard to follow the same route as a tap, so the editor action listener calls `loginButton.performClick()`. That ends in the click listener already registered with `setOnClickListener(this)`, so whatever checks a tap goes through should apply here too. Calling the login service from the new listener would create a second path that could drift from the first. I also set `imeOptions` to `IME_ACTION_DONE`, because without an explicit action the platform may offer Next when another focusable view follows. This replaces any action the layout sets for that field, so the layout should be checked for one.

The two inputs arrive differently. The on-screen Done key gives `actionId` equal to `IME_ACTION_DONE` and a null `event`. Today that does not log in; with the listener it clicks the button and returns false, so the platform still closes the keyboard. A hardware Enter gives `IME_NULL` and a key event. With `ACTION_DOWN` and `repeatCount` 0, the listener clicks once and returns true. A held key with `repeatCount` 1, or the later `ACTION_UP`, is consumed without another click. Consuming the release matters because the platform could otherwise move focus away from the password field.

A test should pin down that Done and a first Enter press each cause one click, that repeats and the release cause none, and that another action such as `IME_ACTION_NEXT` with a null event causes none and returns false. The button itself keeps its listener, so tapping it works as before.

@@ -6,7 +6,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -198,6 +200,21 @@
         loginButton = findViewById(R.id.btn_associate_login)
         loginButton.setOnClickListener(this)
 
+        // Finishing the password on the keyboard does the same as tapping the login button.
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key is reported through its key event, not as the Done action. Only
+            // the first press logs in, so holding the key down does not submit repeatedly.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && isFirstPress)) {
+                loginButton.performClick()
+            }
+            // Enter is consumed so that focus stays on the password. Done is left to the platform,
+            // which closes the on-screen keyboard.
+            isEnterKey
+        }
+
         appContext = applicationContext
         val sharedPrefs : SharedPreferences =
                 appContext.getSharedPreferences(getString(R.string.preference_key),
